Today, when a single inventory scan turns up more than three new lanlalin items, only the first three get their own chat line. The rest are folded into one "and N more" line and never named. A player who loots a full chest of mod items sees a handful of names and a number, and has to dig through the codex to learn what the others were.

Every discovery should get its own line. To keep chat from flooding, there should still be no more than three lines per scan. Finds that do not fit should follow on later scans, in the order they were found, each with the running total it had when found. Nothing waiting should be left over once the player logs out.

Right now `onTick` runs every 40 ticks per player, with a per-player offset. It walks the inventory and adds each lanlalin item's path to `data.found`. A counter, `toasts++ < 3`, decides whether a new find is announced. The fourth new find in a scan and every one after it is not announced and increments `silent` (and `toasts`). After the loop, if `silent > 0`, one `message.lanlalin.discovery_more` line goes out with `silent` and the set size as arguments. Once a path is in `found`, `data.found.add` returns false on every later scan. So an item that lands in the silent bucket can never be announced again. Its name, its hover and its place in the running count are lost for good.

The cause is that the per-scan cap on messages and the announcement itself are the same decision. The cap is reasonable: three lines plus a sound every two seconds is about as much as chat should take. What is wrong is that hitting the cap throws the overflow away instead of putting it off. The fix is to keep the cap and make the overflow wait.

So I keep a small per-player backlog of finds that did not fit. I key it by the player's UUID, `m_20148_()`, rather than by the `ServerPlayer` object or by `m_19879_()`. The player object and its entity id are probably replaced on respawn, and a death between two scans should not orphan the queue. The map lives in a static field on this class, next to the handlers that use it. All access happens on the server thread, inside the tick and logout events, so a plain `HashMap` with `ArrayDeque` values is enough.

Each waiting entry is a small record. It holds a one-item copy of the stack, the id path and the total that `data.found.size()` had at the moment of the find. I store the copy, `stack.m_255036_(1)`, because `announce` builds its hover from the stack. The player's real stack may be moved, split or used up before the line goes out, and that should not change what the hover shows. I store the total for the same reason. The current code passes `data.found.size()` at find time, so each line reads as a running count. If the count were read again when the line is sent, a queued item would show a number that jumps ahead of its actual order of discovery.

At the start of each scan that passes the tick gate, I drain the backlog before looking at the inventory. Up to three queued finds are announced, oldest first, and `toasts` counts them. The inventory loop then works with whatever budget is left. A new find is announced if `toasts` is still below the cap. Otherwise it goes to the tail of the queue. Draining first matters for order: items found earlier are always announced before items found later. The drain does not depend on `data`. A player may have stashed the items in a chest since they were found, and the lazily loaded data is not needed just to send queued lines. That keeps the existing comment about lazy loading true. When the queue empties, I remove the map entry so the map only holds players who actually have something pending.

I put the cap of 3 in a named constant, because the drain and the loop now both depend on it. The old post-increment trick, `toasts++ < 3`, becomes an explicit check followed by an increment in the announce branch. The overflow branch does not touch `toasts`. The result is the same for the first three, but the intent is easier to read.

The summary line stays. It now means "this many still to come" instead of "this many you will not hear about". I send it only on scans that queued something new, so `queued` takes over the role of `silent`. Its first argument becomes the size of the whole backlog after the loop, not just this scan's overflow. If five items are still waiting from before and one more is queued now, the player should be told six. The second argument, the set size, is unchanged. The key, colour and click command are unchanged too, so the translation and its link keep working. I do not show the line on scans that only drain. Repeating it every two seconds while the queue empties would be noise, since each drained item already gets its own line. The old comment relied on "silent only rises after data was loaded". That now applies to `queued`, so I update it, and I also note what the count covers.

Example one: a player with no finds picks up five distinct lanlalin items. Today the scan announces three items with totals 1, 2 and 3, then sends the summary with 2 and 5, and the last two items are never named. After the change, the same scan announces 1, 2 and 3, queues the other two and sends the summary with 2 and 5. Forty ticks later, the next scan announces the fourth item with total 4 and the fifth with total 5, then removes the empty queue.

Example two shows how the queue mixes with fresh finds. Eight new items arrive, and on the following scan a ninth. Today: three lines, a summary with 5 and 8, then a single line for the ninth with total 9. Items four to eight are never named. After the change, scan A gives three lines and a summary with 5 and 8. Scan B drains items with totals 4, 5 and 6, then queues the ninth behind 7 and 8 and sends a summary with 3 and 9. Scan C announces 7, 8 and 9. Across the three scans every line is in order of discovery, and no scan sends more than three lines.

Size of the backlog: each id can only ever enter it once, because entries come only from `data.found.add` returning true. So the queue for one player is bounded by the number of items in the namespace, and an explicit cap is unnecessary. The worst case, taking every item at once in creative, drips out at three lines per two seconds. That is the rate the cap was meant to enforce.

Cleanup: I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's entry. Pending lines are simply dropped on logout. The finds themselves are already in `data.found` and saved through the existing `dirty` path, so the codex still lists them. Only the chat lines are lost, and reviving chat lines from a previous session would be odd anyway. The logout event probably also fires for each player when the server stops. That matters because a static map would otherwise outlive an integrated world within the same game session.

Nothing else in the tick changes. The `curious` check, the one-time lucky block moment and the save-and-sync condition depend only on `data` and `dirty`. `dirty` is still set only for new finds, not for drained lines. That is correct, because the queue is not stored data and must not change what gets saved or synced. The chest shrine handler is untouched. I also correct the file's header comment, which currently says the rest are "summed up in one line". That stops being true, so it should describe the queue.

A test should pin down three things. First, with N new items in one scan, the number of `announce` calls per scan is min(3, remaining) and the total over all scans is exactly N. Second, queued lines carry the totals from the time of the find, in order. Third, a logout between scans empties the entry so that a later login starts clean. Also worth covering: a scan with an empty inventory still drains the queue, and the summary's first argument counts items left over from earlier scans, not only this scan's overflow.

@@ -1,13 +1,21 @@
 /*
  * Reacts to discovery on the server side. At the end of a player tick, about once every 40 ticks,
  * it scans the inventory for items in the "lanlalin" namespace and records new ones in the
- * player's data. The first three new items in a scan get their own message and the rest are summed
- * up in one line. It also checks 20 or more finds for the "curious" advancement and runs the
+ * player's data. Every new item gets its own message, but no more than three go out per scan; the
+ * rest wait in a per-player queue and are announced on later scans, oldest first, while one line
+ * says how many are still to come. Pending messages are dropped when the player logs out. It also
+ * checks 20 or more finds for the "curious" advancement and runs the
  * one-time check for a nearby lucky block. Data is saved and synced only when something changed.
  * Opening a chest menu while aiming at a block with two lucky lanterns nearby awards "pilgrim" and
  * plays a chime.
  */
 package com.lanlalin.lore;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.lanlalin.block.LuckyBlock;
 import com.lanlalin.data.PlayerLuckData;
@@ -33,6 +41,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +53,19 @@
 @Mod.EventBusSubscriber(modid = "lanlalin")
 public final class Discovery {
     private Discovery() {}
+
+    /** Most discovery lines sent to one player in a single scan. */
+    private static final int ANNOUNCE_PER_SCAN = 3;
+
+    /**
+     * Finds that did not fit into a scan's announcements, per player, oldest first. Only touched on
+     * the server thread. Each id enters at most once, since only new finds are queued, so a queue
+     * never grows beyond the number of items in the namespace. Emptied on logout.
+     */
+    private static final Map<UUID, Deque<PendingFind>> BACKLOG = new HashMap<>();
+
+    /** A find waiting for its line: a one-item copy of the stack, its id path and the total it made. */
+    private record PendingFind(ItemStack stack, String path, int total) {}
 
     /** Inventory scan ~every 2 seconds. The only "sighting" rule: in your bag. */
     @SubscribeEvent
@@ -60,7 +82,21 @@
         // never fetch it in the loop.
         PlayerLuckData data = null;
         boolean dirty = false;
-        int toasts = 0, silent = 0;
+        int toasts = 0, queued = 0;
+        UUID id = player.m_20148_();
+
+        // Finds held back by earlier scans go first, oldest first, so lines keep the order in which
+        // the items were found. Each keeps the running total it had when it was found. This does
+        // not need the player's data, so it also runs when the items have left the inventory.
+        Deque<PendingFind> backlog = BACKLOG.get(id);
+        if (backlog != null) {
+            while (toasts < ANNOUNCE_PER_SCAN && !backlog.isEmpty()) {
+                PendingFind p = backlog.poll();
+                announce(player, p.stack(), p.path(), p.total());
+                toasts++;
+            }
+            if (backlog.isEmpty()) BACKLOG.remove(id);
+        }
 
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
@@ -73,16 +109,24 @@
             // of the same item in this scan are skipped, and count only once.
             if (!data.found.add(rl.m_135815_())) continue;
             dirty = true;
-            // The post-increment lets the first three new items through. With five new items,
-            // three are announced and silent ends at 2. The total passed is the set size so far,
-            // so each message shows a running count.
-            if (toasts++ < 3) announce(player, stack, rl.m_135815_(), data.found.size());
-            else silent++;
-        }
-        // silent only rises after data was loaded, so data is non-null here.
-        if (silent > 0) {
+            // New items are announced while this scan's budget lasts, after any queued finds. The
+            // rest join the tail of the queue with a one-item copy of the stack, so later changes
+            // to the real stack do not affect the hover. The total is the set size so far, so
+            // each message shows a running count whenever it is sent.
+            if (toasts < ANNOUNCE_PER_SCAN) {
+                announce(player, stack, rl.m_135815_(), data.found.size());
+                toasts++;
+            } else {
+                BACKLOG.computeIfAbsent(id, k -> new ArrayDeque<>())
+                        .add(new PendingFind(stack.m_255036_(1), rl.m_135815_(), data.found.size()));
+                queued++;
+            }
+        }
+        // queued only rises after data was loaded, so data is non-null here. The count shown is
+        // everything still waiting, including finds left over from earlier scans.
+        if (queued > 0) {
             player.m_213846_(Component.m_237110_("message.lanlalin.discovery_more",
-                    new Object[]{silent, data.found.size()}).m_130940_(ChatFormatting.DARK_AQUA)
+                    new Object[]{BACKLOG.get(id).size(), data.found.size()}).m_130940_(ChatFormatting.DARK_AQUA)
                     .m_130938_(s -> s.m_131142_(new ClickEvent(
                             ClickEvent.Action.RUN_COMMAND, "/lucky codex items"))));
         }
@@ -142,6 +186,15 @@
         player.m_6330_(ModSounds.FOCUS_SET.get(), SoundSource.MASTER, 0.35f, 1.6f);
     }
 
+    /**
+     * Pending discovery lines end with the session. The finds themselves are already saved, so the
+     * codex still lists them.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        BACKLOG.remove(event.getEntity().m_20148_());
+    }
+
     /** A chest opened near 2+ Lucky Lanterns grants the pilgrim advancement. */
     @SubscribeEvent
     public static void onOpen(PlayerContainerEvent.Open event) {
